The channel-count check for audio formats is hard to read and risky to change. Surround-capable passthrough codecs are recognised by mapping the MIME type to a number and then switching on that number. The "is a spatializer supported on this API level" test is spelled out twice, in two slightly different shapes. The outcome for a given format is also hard to trace through the nested branches. I want the check restructured so the list of passthrough codec types and the spatializer conditions each live in one place. Every format must get exactly the same answer as it does today.

Today `apply` first checks whether channel constraints are on and whether the factory has opted out via `skipChannelCheck`. Formats with an unknown count (-1) or at most two channels pass. Everything after that is where the awkwardness lies. A string switch on `sampleMimeType` sets `mimeKind` to 0–3 for "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3", and a second switch on `mimeKind` then treats all four cases identically. In that shared case, the code returns true unless the API level is 32 or higher and `spatializer` is non-null and `supported`. If it is, `break` drops out into a second block that repeats the same API-level, null and `supported` tests and then asks `isAvailable`, `isEnabled` and `canSpatialize`.

This has three costs. The integer indirection carries no information, because the four kinds are never told apart. The "is a spatializer supported here" question is written twice, so anyone changing it, for example the API floor, has to find both copies and keep them in step. Finally, the `break` out of the inner switch is the only thing that sends a passthrough type into the spatializer check. That control flow is easy to misread as "passthrough types always pass".

I want to pull three things out. The first is a set of passthrough MIME types, checked through a small null-safe predicate. The second is one helper that answers whether the API level is at least 32 and the factory holds a supported spatializer. The third is a helper that builds on that one and asks whether this format can actually be spatialized. The decisive part of `apply` then reads as two statements. If the type is a passthrough type and no spatializer is supported, return true. Otherwise return whatever the spatialization check says.

The code itself suggests an alternative: keep the string switch but return booleans directly from it. That would remove the `mimeKind` hop but still leave the supported-spatializer test duplicated and mixed into the switch. A set makes the codec list a single line of data, which is the thing most likely to change later. It costs `java.util` imports, which are part of the standard library. I am keeping the helpers static and passing `mediaDecoderFactory` in, because the outer code already holds that local. This also keeps them free of the instance fields other code may read. The public fields and constructor do not change.

I have to be careful that nothing shifts in behaviour. The spatialization helper returns false below API 32, just as the old final block skipped straight to `return false`. It also returns false when `spatializer` is null or not `supported`. After that it calls `isAvailable` on the local copy and `isEnabled` and `canSpatialize` through `mediaDecoderFactory.spatializer`, in the same order the old condition did, so short-circuiting is unchanged. A null `sampleMimeType` was never a passthrough type: the old code skipped both switches and went to the spatializer block. The new predicate returns false for null, so it reaches the same check. The outer guards for `constrainChannelCount`, `skipChannelCheck` and the -1 / two-channel cut-off are untouched.

Take a 6-channel "audio/ac3" track on API 30 first. Before, the first switch matches case 1, the API-32 test fails, and the method returns true. After, `isPassthroughMimeType` is true and `isSpatializerSupported` is false because the API is below 32, so it returns true. Now take a 6-channel "audio/mp4a-latm" track on API 30. Before, neither switch matches, the API-32 block is skipped, and the result is false. After, the type is not passthrough, `canSpatialize` sees an unsupported spatializer, and the result is false.

A case that exercises the `break` path is an 8-channel "audio/eac3-joc" track on API 33. Here the spatializer is supported and available, but not enabled. Before, the inner switch breaks out because the spatializer is supported, and then the final condition fails on `isEnabled`, giving false. After, the first test is false because a spatializer is supported, and `canSpatialize` fails on `isEnabled`, again giving false. If the spatializer were enabled and could spatialize the format, both versions would return true.

The inline comment above the channel test talks about the format passing "in the first switch", which will no longer exist. I will reword it in terms of passthrough types and the missing spatializer fallback. I will also add a short comment at the branch explaining that passthrough types only defer to the spatializer once one is reported as supported. The header comment describes the rules rather than their mechanics, so it stays accurate.

A test should pin down the behaviour across the matrix that matters. The four passthrough types should be checked against a non-passthrough type and a null type, each with more than two channels. Each of those should run below API 32, on API 32 or higher with no spatializer, with an unsupported one, and with a supported one, varying availability, enabled state and `canSpatialize`. Two-channel and -1 formats, constraints off, and `skipChannelCheck` true should all return true regardless of type.

@@ -9,13 +9,41 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioCapabilityFilter implements ObjectPredicate {
+   private static final Set<String> PASSTHROUGH_MIME_TYPES = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
+
    public final MediaDecoderFactory factory;
    public final TrackSelectionParams parameters;
 
    public AudioCapabilityFilter(MediaDecoderFactory target, TrackSelectionParams handler) {
       this.factory = target;
       this.parameters = handler;
+   }
+
+   private static boolean isPassthroughMimeType(String mimeType) {
+      return mimeType != null && PASSTHROUGH_MIME_TYPES.contains(mimeType);
+   }
+
+   private static boolean isSpatializerSupported(MediaDecoderFactory mediaDecoderFactory) {
+      if (Build.VERSION.SDK_INT < 32) {
+         return false;
+      }
+      SpatializerWrapper spatializer = mediaDecoderFactory.spatializer;
+      return spatializer != null && spatializer.supported;
+   }
+
+   private static boolean canSpatialize(MediaDecoderFactory mediaDecoderFactory, TrackFormat format) {
+      if (!isSpatializerSupported(mediaDecoderFactory)) {
+         return false;
+      }
+      SpatializerWrapper spatializer = mediaDecoderFactory.spatializer;
+      return spatializer.isAvailable() && mediaDecoderFactory.spatializer.isEnabled() && mediaDecoderFactory.spatializer.canSpatialize(mediaDecoderFactory.audioAttributes, format);
    }
 
    @Override
@@ -26,51 +54,14 @@
          Boolean bool = mediaDecoderFactory.skipChannelCheck;
          if (bool == null || !bool.booleanValue()) {
             // -1 marks an unknown count, which passes like stereo; e.g. a 6-channel AC-3 track on
-            // API 30 passes in the first switch, while 6-channel AAC on API 30 skips both checks
-            // and returns false.
+            // API 30 passes as a passthrough type, while 6-channel AAC on API 30 has no spatializer
+            // to fall back on and returns false.
             if (format.channelCount != -1 && format.channelCount > 2) {
-               String str = format.sampleMimeType;
-               if (str != null) {
-                  int mimeKind = -1;
-                  switch (str) {
-                     case "audio/eac3-joc":
-                        mimeKind = 0;
-                        break;
-                     case "audio/ac3":
-                        mimeKind = 1;
-                        break;
-                     case "audio/ac4":
-                        mimeKind = 2;
-                        break;
-                     case "audio/eac3":
-                        mimeKind = 3;
-                        break;
-                     default:
-                        break;
-                  }
-                  switch (mimeKind) {
-                     case 0:
-                     case 1:
-                     case 2:
-                     case 3:
-                        if (Build.VERSION.SDK_INT >= 32) {
-                           SpatializerWrapper spatializer = mediaDecoderFactory.spatializer;
-                           if (spatializer != null && spatializer.supported) {
-                              break;
-                           }
-                        }
-                        return true;
-                     default:
-                        break;
-                  }
+               // Passthrough types only defer to the spatializer once API 32+ reports one as supported.
+               if (isPassthroughMimeType(format.sampleMimeType) && !isSpatializerSupported(mediaDecoderFactory)) {
+                  return true;
                }
-               if (Build.VERSION.SDK_INT >= 32) {
-                  SpatializerWrapper spatializer2 = mediaDecoderFactory.spatializer;
-                  if (spatializer2 != null && spatializer2.supported && spatializer2.isAvailable() && mediaDecoderFactory.spatializer.isEnabled() && mediaDecoderFactory.spatializer.canSpatialize(mediaDecoderFactory.audioAttributes, format)) {
-                     return true;
-                  }
-               }
-               return false;
+               return canSpatialize(mediaDecoderFactory, format);
             }
          }
       }
